When a user confirms a factory reset with the right admin password, the screen shows loading and waits for the lock's answer. The fragment sets no limit on that wait, so if the lock goes out of range or stays silent, nothing here ever ends the loading and the user never learns the reset did not go through. An unanswered reset should stop loading and show the usual reset failure message after a reasonable time, once the screen is in front. A finished reset reported afterwards must still count, and the same failure must not be announced twice.

Once the password is accepted, this fragment shows loading, turns the typed text into bytes and hands them to activity.w_16. From there it is passive. It continues only when the activity calls onFactoryResetOver or onPwdFail, and the loading state is undone only inside those two methods. Nothing in between remembers that a reset is on its way.

That is the cause of the gap. If no report comes, neither method runs, and the fragment has no other route to activity.stopShowLoading. A lock that loses its connection halfway is an ordinary event for a wireless device, so silence is a result the screen has to deal with. It is possible that the activity has some limit of its own behind showLoading; that still has to be checked, but nothing in this fragment relies on one.

I want the fragment to own the limit, because it starts the attempt and it receives both kinds of report. The activity would be the other candidate, but its loading indicator probably serves other settings too, and a general limit there could not know that a reset deserves the reset failure message. Here the failure dialog already exists, and I can reuse showResetFailed without any new text.

A bare delayed callback is not enough, since the code must also tell a report that arrives in time from one that arrives after the user has been told about a failure. I therefore keep a small state with three values: IDLE when nothing is outstanding, WAITING after the bytes are sent, and TIMED_OUT once the limit has passed unanswered. Any report returns it to IDLE. A boolean could not separate the late case from a report with no wait at all, and the latter has to behave as it does today.

The order around activity.w_16 matters. If the wait began after that call and the activity reported a failure during it, the report would find nothing to end, and the wait would then start with no answer left to come. The user would see the failure twice. Starting the wait just before the call closes that hole, and it costs nothing when the answer comes later.

Lifecycle is the next concern. A dialog shown through a fragment manager after the activity has saved its state usually throws, so the timeout must not fire in the background. The present onPause only calls super, which makes it the natural place to take the callback off the queue. A matching onResume puts it back if a wait is still outstanding. This also keeps a queued callback from holding on to a fragment that is going away, because pausing precedes destruction.

Pausing must not extend the limit, though, so I store a deadline and not a remaining duration. It is measured with SystemClock.elapsedRealtime, which keeps counting through deep sleep, whereas the handler's own delay does not. On resume the delay is whatever is left until the deadline, never below zero. I post even a zero delay instead of acting inside onResume, so the dialog is not opened while the fragment manager may still be moving fragments to the resumed state.

With a limit of 30,000 ms, take an attempt sent when the clock reads 500,000. The deadline is 530,000. If the screen pauses at 510,000 and returns at 518,000, the callback is queued again with 12,000 ms to go. If it returns only at 545,000, the difference is minus 15,000, the delay becomes 0 and the failure appears straight after the resume. Under the present lines both cases simply keep waiting, with no end other than a report.

Then there are late answers. Suppose the limit passes and the activity afterwards calls onFactoryResetOver(true). The lock really has been reset, so the app must not keep treating it as paired merely because the answer was slow. That report sets isAfterResetLock and reaches viewModel.factoryReset(true) exactly as an early one does, and the observed result clears the lock and finishes the activity, which also takes care of the failure message that was shown too soon.

A late onFactoryResetOver(false) is different. Today it stops loading and calls viewModel.factoryReset(false). After a timeout both effects have already been delivered to the user, so I return early and the second failure dialog never appears. When the same false arrives in time, or with no wait outstanding, it still stops loading and goes on to the view model as now. The activity passes factoryResetResult straight into this method, so its signature stays as it is.

For onPwdFail I keep the message even when it is late. It tells the user the lock rejected the password, which the general reset failure does not say, so dropping it would hide the actual reason. The typed text is still cleared. Only the call that stops loading is skipped in the late case, because the timeout has already made it and I would rather not depend on the activity tolerating a second one.

For the timeout itself I considered going through viewModel.factoryReset(false) and letting the observer show the dialog. That would record an error as though the lock had answered, which is not what happened, and it brings nothing here because the callback is queued only around a resumed screen. Calling stopShowLoading and showResetFailed directly is simpler. The callback checks for WAITING first, so it is harmless if a report has already settled the attempt.

Some limits remain. The reports carry nothing that identifies an attempt, so an answer to a timed-out reset that arrives after the user has started another is taken as the answer to the new one; fixing that would need a change in the exchange with the lock. A recreated fragment starts in IDLE and does not resume an old wait. The state is a plain field, which assumes that reports arrive on the main thread. That is probably so, since onPwdFail already touches a text field. The 30 seconds are my choice and should be checked against how long a real lock takes.

A test should pin down the state transitions more than the exact duration. No report by the deadline gives one stop of the loading and one failure dialog. A report in time leaves nothing queued. A late false changes nothing further, while a late true still reaches the view model. It is also worth pausing past the deadline and resuming, to see that nothing is shown in the background and the failure follows on return, and starting a second attempt after a timeout to see that it gets the full limit.

@@ -2,7 +2,9 @@
  * Runs a factory reset of the current lock behind an admin password check. The reset button opens
  * an AdminPasswordDialog: a correct entry shows loading and hands the typed password bytes to
  * activity.w_16, and a wrong one shows an error. The activity then reports back through
- * onFactoryResetOver or onPwdFail. onFactoryResetOver forwards to the activity-scoped
+ * onFactoryResetOver or onPwdFail. The wait for that report is limited: once the limit has passed
+ * and the fragment is resumed, loading stops and the failure dialog is shown. An unfinished reset
+ * reported after that is dropped; onFactoryResetOver forwards all else to the activity-scoped
  * FactoryResetViewModel, whose observed result either clears the lock in MainActivity's view
  * model, overwrites the saved MAC preference and finishes the activity, or shows a failure dialog.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,23 @@
 public final class FactoryResetFragment extends BaseFragment {
     public static final String TAG = "TAG_FACTORY_RESET";
 
+    /**
+     * How long the lock may take to answer a reset before the attempt is shown as failed.
+     */
+    private static final long RESET_ANSWER_LIMIT_MS = 30_000L;
+
+    /**
+     * Where the current reset attempt stands between sending the password and the report.
+     */
+    private enum ResetWait {
+        /** No answer is outstanding. */
+        IDLE,
+        /** The password has been sent and the time limit has not passed. */
+        WAITING,
+        /** The limit has passed without an answer, and the user has been told so. */
+        TIMED_OUT
+    }
+
     @Override
     public String getFragmentTag() {
         return TAG;
@@ -48,6 +70,16 @@
     private FactoryResetViewModel viewModel;
 
     private AdminPasswordDialog dialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = () -> onResetTimeout();
+
+    private ResetWait resetWait = ResetWait.IDLE;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, which also counts the time
+     * the device sleeps. Only meaningful while resetWait is WAITING.
+     */
+    private long resetDeadline;
 
     public FactoryResetFragment(){}
 
@@ -75,8 +107,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The deadline kept running while the fragment was paused, so only the rest is waited for.
+        if (resetWait == ResetWait.WAITING) {
+            scheduleResetTimeout();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The timeout shows a dialog, which must not happen in the background. The wait itself
+        // goes on, and onResume queues the timeout again.
+        timeoutHandler.removeCallbacks(timeoutAction);
     }
 
     // ================================ Setup ================================
@@ -105,6 +149,8 @@
                     // this dialog when the activity reports a failure.
                     byte[] pwdBytes = dialog.editAdminPassword.getText().toString().getBytes();
                     if (pwdBytes != null) {
+                        // Started before the call, so that a report made during it ends the wait.
+                        startResetWait();
                         activity.w_16(pwdBytes);
                     }
                 } else {
@@ -120,6 +166,48 @@
         }
     }
 
+    // ================================ Reset wait ================================
+    /**
+     * Gives a new attempt the full time limit, whatever became of an earlier one.
+     */
+    private void startResetWait() {
+        resetWait = ResetWait.WAITING;
+        resetDeadline = SystemClock.elapsedRealtime() + RESET_ANSWER_LIMIT_MS;
+        scheduleResetTimeout();
+    }
+
+    /**
+     * Queues the timeout for the time left until the deadline. A deadline that has already passed
+     * is still posted rather than handled here, so that no dialog is opened from within onResume.
+     */
+    private void scheduleResetTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction);
+        long remaining = resetDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutAction, Math.max(0L, remaining));
+    }
+
+    /**
+     * Ends the wait because the activity has reported back.
+     *
+     * @return true if the report is late, that is, the timeout has already stopped the loading and
+     * shown the failure dialog for this attempt
+     */
+    private boolean endResetWait() {
+        boolean isLate = resetWait == ResetWait.TIMED_OUT;
+        resetWait = ResetWait.IDLE;
+        timeoutHandler.removeCallbacks(timeoutAction);
+        return isLate;
+    }
+
+    private void onResetTimeout() {
+        if (resetWait != ResetWait.WAITING) {
+            return;
+        }
+        resetWait = ResetWait.TIMED_OUT;
+        activity.stopShowLoading();
+        showResetFailed();
+    }
+
     // ================================ Observe ================================
     private void observeResult(@NonNull Result result) {
         switch (result) {
@@ -142,22 +230,30 @@
 
     // ================================ Action ================================
     public void onFactoryResetOver(boolean isOver) {
+        boolean isLate = endResetWait();
         // isAfterResetLock is set only for a finished reset, and loading is stopped only for an
-        // unfinished one; both cases still reach the view model.
+        // unfinished one. Both reach the view model, except an unfinished reset reported late.
         if (isOver) {
+            // Also when late: the lock has been reset, whatever the user was told before.
             mainActivity.isAfterResetLock = true;
-        }
-        if (!isOver) {
+        } else if (isLate) {
+            // The timeout has already announced this failure.
+            return;
+        } else {
             activity.stopShowLoading();
         }
         viewModel.factoryReset(isOver);
     }
 
     public void onPwdFail() {
+        boolean isLate = endResetWait();
         // Call only after showAdminPasswordDialog has run, since this uses the dialog field that
         // it sets.
         dialog.editAdminPassword.setText("");
-        activity.stopShowLoading();
+        // The error below is shown even when late, because it names the reason for the failure.
+        if (!isLate) {
+            activity.stopShowLoading();
+        }
         if (getFragmentManager() != null && getContext() != null) {
             activity.blePacketHelper.showAdminPasswordErrorDialog(getFragmentManager(), getContext());
         }
